The switch control handles "put the switch and header into this state without it counting as a user toggle" in three separate places. The initial load, the failure revert and the request start each repeat the listener juggling or the choice between the on and off header text. Every revert also builds a brand-new listener, and the initial load parses the property value twice. I want one way for the fragment to show a state silently and one way to pick the header text. User-visible behaviour must not change: the same toasts, the same reverts and the same values sent.

Today the fragment sets the switch from code in two situations. In onPropertyReady it sets the switch from the loaded property. In the inner restoreSwitch of the per-request ResultCallback it puts the switch back after a failed update. Both have to keep onCheckedChanged from firing, because a firing listener reports "on" or "off" to controlInterface and sends another value through settings. The two places solve this differently.

onPropertyReady calls setChecked first and only then attaches the listener. restoreSwitch detaches with setOnCheckedChangeListener(null), calls setChecked, and reattaches by calling onPropertyLoaded() again, which builds a new anonymous listener each time.

The header text is chosen inline in three places: `isChecked ? onTextId : offTextId` in onStart, the inverted `isChecked ? offTextId : onTextId` in restoreSwitch, and `Boolean.valueOf(gadgetProperty.getValue()) ? onTextId : offTextId` in onPropertyReady. The inverted form is the one most likely to be miswritten by the next person who touches it.

onPropertyReady also reads the property value twice with two different parsers. The checked state comes from equalsIgnoreCase against Boolean.TRUE.toString(), and the header comes from Boolean.valueOf. A comment then has to argue that the two agree. They do for any non-null string, but the reader should not need that argument.

The silent-set pattern in onPropertyReady has a subtle weakness. It assumes no listener is attached when setChecked runs. That holds the first time, but if onPropertyReady ever runs again on the same view, setChecked would fire the listener from the previous call and send the loaded value back to the gadget as if the user had toggled it. Whether a second call can happen depends on how loadProperty is driven in the base class, which I still have to check. Detaching first costs nothing and removes the question.

My plan is to add a small helper that picks the header text for a boolean. On top of it goes a second helper that shows a state silently: it detaches the listener, calls setChecked, sets the header, and reattaches. Both onPropertyReady and the revert path go through the second helper, and onStart uses the first.

The listener becomes a single field, built once through the existing factory method, which I rename to say what it does now. Since it is private, no other file depends on its name. The generated view binding only touches the @BindView fields mSwitch and mHeader, and those stay as they are.

The revert moves out of the anonymous callback into a fragment-level method that takes the requested state. It sets the property to the opposite value, shows that opposite state silently and re-enables the switch.

The three failure branches (the 429 code, onFailure and handleFailure) call it with isChecked. Each keeps its own message and its own isAdded guard. Moving the revert out of the callback also makes the callback shorter: it then only decides when to revert, not how.

I considered going further and turning the whole ResultCallback into a named inner class or a separate send method. That would re-indent the entire callback for little gain, and it mixes a structural move with the deduplication. Keeping the callback where it is keeps the change readable.

The other option the code suggests is to keep building a fresh listener on every reattach, as restoreSwitch does today. It works, but nothing about the listener depends on the moment it is created. A single instance is also what setOnCheckedChangeListener(null) followed by a reattach naturally pairs with.

There are a few edge cases. Initialising the field by calling the factory during construction is safe, because the anonymous listener only reaches mSwitch, settings, gadgetProperty and the rest when a toggle happens, long after onCreateView has bound the views. The order inside the revert changes slightly: setEnabled(true) now runs after the listener is reattached rather than before the header is set. setEnabled does not fire onCheckedChanged, so nothing observable differs. In onPropertyReady I keep equalsIgnoreCase as the single parse. A null value therefore still fails exactly as it does today, instead of quietly becoming false through Boolean.valueOf.

Two examples make the equivalence concrete. Suppose the property value is "True". Today setChecked(true) runs, the listener is attached, and Boolean.valueOf("True") is true, so the header gets onTextId. Afterwards the value is parsed once to true, the helper checks the switch with no listener attached, sets onTextId and attaches switchListener. The final state is identical, and controlInterface hears nothing in either case.

Now suppose the user turns the switch on and the server answers 429. Today restoreSwitch sets the property to false, unchecks the switch silently, enables it, shows offTextId and attaches a new listener. Afterwards revertSwitch(true) sets the property to false, unchecks silently, shows offTextId, reattaches the same listener and enables the switch. The toast text is untouched. In both versions no second setGadgetValue call is made.

A test should pin down three things. A revert after 429, onFailure or handleFailure leaves the switch unchecked, enabled and showing the off text, with exactly one onAction and one setGadgetValue call for the original toggle. A second manual toggle after a revert still reports and sends, which proves the listener came back. Running onPropertyReady twice with a value different from the current switch state sends nothing.

@@ -38,6 +38,12 @@
      * missing.
      */
     private int onTextId, offTextId;
+
+    /**
+     * Listener for user toggles, created once. It is detached while the fragment sets the switch
+     * itself so that such changes are neither reported nor sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = createSwitchListener();
 
     /**
      * The ActionCallback travels as a Parcelable in the arguments under "interface"; the other
@@ -59,10 +65,9 @@
     }
 
     /**
-     * Each call returns a new listener; restoreSwitch calls it again to reattach a listener after
-     * detaching one.
-     */
-    private CompoundButton.OnCheckedChangeListener onPropertyLoaded() {
+     * Builds the listener held in switchListener; it is called once, when the fragment is created.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -73,24 +78,6 @@
                 // own id is used as the property id here.
                 settings.setGadgetValue(gadgetId, gadgetProperty.getCapabilityId(), gadgetProperty.getId(), Boolean.valueOf(isChecked).toString(),
                         new ResultCallback<GadgetProperty>() {
-                            // Reverts the switch without triggering the listener again
-                            private void restoreSwitch() {
-                                // Removing the listener first keeps setChecked below from firing
-                                // onCheckedChanged, which would report and send the reverted value
-                                // as a new update.
-                                mSwitch.setOnCheckedChangeListener(null);
-                                // The stored property goes back to the pre-toggle state. Example:
-                                // turning on fails, so the property becomes false, the switch
-                                // unchecks and the header shows offTextId.
-                                gadgetProperty.setValue(!isChecked);
-                                mSwitch.setChecked(!isChecked);
-                                mSwitch.setEnabled(true);
-                                mHeader.setText(isChecked ? offTextId : onTextId);
-                                // Reattaching a listener restores normal toggling after the silent
-                                // revert.
-                                mSwitch.setOnCheckedChangeListener(onPropertyLoaded());
-                            }
-
                             @Override
                             protected void onStart() {
                                 // The isAdded guards matter because getString and the views cannot
@@ -99,7 +86,7 @@
                                     // Disabling blocks a second toggle while the request runs, and
                                     // the header already shows the requested state.
                                     mSwitch.setEnabled(false);
-                                    mHeader.setText(isChecked ? onTextId : offTextId);
+                                    showHeader(isChecked);
                                 }
                             }
 
@@ -111,7 +98,7 @@
                                     // notifyFailure.
                                     if (errorCode == 429) {
                                         Toast.makeText(context, SwitchFragment.this.getString(R.string.error_something_went_wrong_too_many_attempts), Toast.LENGTH_LONG).show();
-                                        restoreSwitch();
+                                        revertSwitch(isChecked);
                                     } else {
                                         notifyFailure();
                                     }
@@ -132,7 +119,7 @@
                             protected void onFailure(String reason) {
                                 if (SwitchFragment.this.isAdded()) {
                                     showError(gadgetName);
-                                    restoreSwitch();
+                                    revertSwitch(isChecked);
                                 }
                             }
 
@@ -142,7 +129,7 @@
                                     // A missing connection shows the dialog and reverts, just as
                                     // onFailure does.
                                     showNoConnectionDialog(context);
-                                    restoreSwitch();
+                                    revertSwitch(isChecked);
                                 }
                             }
                         });
@@ -172,15 +159,42 @@
     @Override
     protected void onPropertyReady() {
         mSwitch.setShowText(true);
-        // equalsIgnoreCase makes "TRUE" or "True" count as checked; any other value leaves the
-        // switch off.
-        mSwitch.setChecked(gadgetProperty.getValue().equalsIgnoreCase(Boolean.TRUE.toString()));
-        // Attaching the listener after setChecked keeps the initial state from being reported and
-        // sent as a user change.
-        mSwitch.setOnCheckedChangeListener(onPropertyLoaded());
-        // Boolean.valueOf is also case-insensitive, so the header and the switch agree.
-        mHeader.setText(Boolean.valueOf(gadgetProperty.getValue()) ? onTextId : offTextId);
+        // equalsIgnoreCase makes "TRUE" or "True" count as on; any other value leaves the switch
+        // off. The value is read once so the switch and the header cannot disagree.
+        final boolean on = gadgetProperty.getValue().equalsIgnoreCase(Boolean.TRUE.toString());
+        // The state is set with the listener detached, so it is not reported and sent as a user
+        // change.
+        showStateSilently(on);
         // An offline gadget shows its state, but the switch cannot be toggled.
         mSwitch.setEnabled(isOnline);
     }
+
+    /**
+     * Sets the header to the on or off text.
+     */
+    private void showHeader(boolean on) {
+        mHeader.setText(on ? onTextId : offTextId);
+    }
+
+    /**
+     * Moves the switch and the header to the given state without reporting or sending it: the
+     * listener is detached while setChecked runs and attached again afterwards.
+     */
+    private void showStateSilently(boolean on) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(on);
+        showHeader(on);
+        mSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Undoes a toggle whose update did not go through. The stored property goes back to the
+     * pre-toggle state and the switch is enabled again. Example: turning on fails, so the property
+     * becomes false, the switch unchecks and the header shows offTextId.
+     */
+    private void revertSwitch(boolean requested) {
+        gadgetProperty.setValue(!requested);
+        showStateSilently(!requested);
+        mSwitch.setEnabled(true);
+    }
 }
